When this alert map is opened with only an alert id (the "extraIdAlerta" extra) instead of a notification, nothing on the screen says what kind of alert it is. The toolbar title is filled in only from a notification, and the marker has no title to show when tapped. The screen should name the alert type, thief or police, in both cases. When no notification is passed, the name should come from the alert loaded from the server. Tapping the marker should show the same name. Alert types without a name should look exactly as they do today.

Right now the toolbar title is set in one place only. That is the block at the end of workWithGrantedPermission, guarded by mNotif != null. It switches on mNotif.getIdAlertType(): type 2 gets the localised a_thief string, type 3 gets a_police, and anything else gets an empty string. When the activity is started with "extraIdAlerta" instead, mNotif is null and the block is skipped. The toolbar keeps whatever title it got during setup. The alert that comes back from AlertService/DetailAlert carries its own type through mAlert.getIdAlertType(), and loadData already switches on it, but only to pick the marker icon. The information to name the alert is there. It just never reaches the title.

The marker has the same gap. loadData builds MarkerOptions with an icon and a position and nothing else. Tapping the marker therefore opens no info window. On a map with the user's own location layer on, a bare thief or police icon is the only hint of what the pin means.

The two switches that turn a type id into text would be the same lookup written twice. I want that lookup in one place, because both the toolbar and the marker now need it. I'll add a small private helper that takes the numeric type and returns the localised name. It keeps today's rule exactly: 2 gives a_thief, 3 gives a_police through LanguageLoader, and every other type gives "". The notification path calls it with mNotif.getIdAlertType(). loadData calls it with the loaded alert's type.

Next is the question of who owns the toolbar title when both sources exist. If a notification was passed, its title is set as today, and I don't want the loaded alert to overwrite it afterwards. That would change current behaviour for notification launches, including the case where a notification of an unnamed type blanks the title on purpose. So loadData fills the toolbar only when no notification supplied a title. I'll record that with a boolean field, mTitleFromNotification. It is set right after the extras are read and before the request starts, so the flag is settled before the connection callback can run. Setting it inside the title block at the end would probably also work, because the callback most likely arrives later on the main thread. Setting it before the request doesn't depend on that at all.

I also considered moving all title logic into loadData and dropping the notification block entirely. That would delay the title for notification launches until the network answers. It would also show no title when the request fails or returns no alert. Today the notification title appears at once and survives a failed fetch, so the notification block stays and only loses its inline switch.

An empty name has to be handled on both surfaces. For the marker, I only call title on the options when the name is non-empty. An empty title would still open an info window, just a blank one. Type 5 keeps its default marker with no info window, as now. For the toolbar on the id-only path, an empty name leaves the title alone rather than blanking it. Today that path never touches the title, so for unnamed types nothing changes.

To keep the switch and the title lookup in step, loadData reads mAlert.getIdAlertType().getIdAlertType() once into a local and uses it for both. The icon logic is unchanged: 2 gives poi_thief, 3 gives poi_police, and anything else keeps drawable at 0 and falls back to defaultMarker. The MarkerOptions now goes into a local first, so the title can be added conditionally before addMarker. mMarker is still assigned from addMarker, and the camera still animates to mMarker.getPosition() at zoom 15.

Here are two examples. In the first, the activity is opened with extraIdAlerta and no notification, and the server returns an alert of type 3. Currently the marker gets poi_police, has no info window, and the toolbar keeps its setup title. With the change, mTitleFromNotification is false. The helper returns the localised a_police text, which becomes both the marker title and the toolbar title. In the second, a notification of type 2 is passed and the loaded alert is type 2. Currently the toolbar shows a_thief and the marker has no title. With the change, the toolbar still shows a_thief, set from the notification before the request. loadData sees the flag set and leaves the toolbar alone, and the marker now opens an info window with a_thief.

A notification whose type is 5 still sets an empty toolbar title, exactly as today. The loaded alert cannot override it, because the flag is true. If the loaded alert in that case is type 2, the marker still gets the a_thief title, since the marker title always follows the alert actually shown. If the request returns null or an alert-less response, loadData never runs. The id-only path then keeps the setup title, as it does now.

A few comments need updating. The file header says the callback places the marker and zooms, and it should now also mention naming the marker and filling the toolbar title. The comment before the notification title block says the title is set only when a notification was passed, which stops being true. It should now say that otherwise loadData takes the title from the loaded alert. The new code in loadData gets short comments in the file's style explaining the non-empty checks.

Nothing outside this activity has to change. The class name stays as it is, so the flow controller and the job test that resolve this class keep working. The extras read, "notific" and "extraIdAlerta", are untouched, and so is the request to AlertService/DetailAlert. No new imports are needed, because Toolbar, LanguageLoader and MarkerOptions are already imported.

A test should pin down several cases. A launch with only extraIdAlerta and a loaded type 3 alert ends with the toolbar titled with the a_police text. A notification launch keeps its notification-derived title even when the loaded alert's type differs. A type 5 alert produces a marker with no title and leaves the toolbar title as it was. Robolectric can check the toolbar title directly. The marker title probably needs the map interaction mocked and the MarkerOptions passed to addMarker captured.

@@ -3,7 +3,8 @@
  * the toolbar. onMapReady configures the map and checks location permission. Whether permission
  * was already held or the permission dialog has returned, workWithGrantedPermission reads the
  * alert id from the extras and fetches it from AlertService/DetailAlert. Its callback calls
- * loadData to place the marker and zoom. The fetch starts only after onMapReady has set mMapa,
+ * loadData to place the marker, name it after the alert type, fill in the toolbar title when no
+ * notification supplied one, and zoom. The fetch starts only after onMapReady has set mMapa,
  * which loadData needs.
  */
 package com.welmelio.wazypark.activity;
@@ -46,6 +47,9 @@
     int mIdNotification;
     int mAlertExtra;
     private Alert mAlert;
+    // True when the "notific" extra was passed, so the toolbar title comes from the notification
+    // and loadData leaves it as it is.
+    private boolean mTitleFromNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,21 @@
         mUser = (TextView) findViewById(R.id.d_user);
     }
 
+    // Localised name of an alert type: type 2 gives a_thief, type 3 gives a_police, and any other
+    // type gives an empty string.
+    private String getAlertTypeTitle(int idAlertType) {
+        String text = "";
+        switch (idAlertType) {
+            case 2:
+                text = LanguageLoader.getInstance().get(getString(R.string.a_thief));
+                break;
+            case 3:
+                text = LanguageLoader.getInstance().get(getString(R.string.a_police));
+                break;
+        }
+        return text;
+    }
+
     private void loadData() {
         // Views come from initViews, which workWithGrantedPermission calls before starting the
         // fetch that leads here.
@@ -90,7 +109,8 @@
         // 0 means "no specific icon": type 2 gets poi_thief, type 3 gets poi_police, and any other
         // type, for example 5, leaves 0 and falls back to the default marker.
         int drawable = 0;
-        switch (mAlert.getIdAlertType().getIdAlertType()) {
+        int idAlertType = mAlert.getIdAlertType().getIdAlertType();
+        switch (idAlertType) {
             case 2:
                 drawable = R.drawable.poi_thief;
                 break;
@@ -98,9 +118,22 @@
                 drawable = R.drawable.poi_police;
                 break;
         }
+        String typeTitle = getAlertTypeTitle(idAlertType);
         // xCoord is used as latitude and yCoord as longitude.
-        mMarker = mMapa.addMarker(new MarkerOptions().icon(drawable != 0 ? BitmapDescriptorFactory
-                .fromResource(drawable) : BitmapDescriptorFactory.defaultMarker()).position(new LatLng(mAlert.getxCoord(), mAlert.getyCoord())));
+        MarkerOptions markerOptions = new MarkerOptions().icon(drawable != 0 ? BitmapDescriptorFactory
+                .fromResource(drawable) : BitmapDescriptorFactory.defaultMarker()).position(new LatLng(mAlert.getxCoord(), mAlert.getyCoord()));
+        // The type name is shown in the marker's info window when it is tapped; types without a
+        // name keep a marker without an info window.
+        if (!typeTitle.isEmpty()) {
+            markerOptions.title(typeTitle);
+        }
+        mMarker = mMapa.addMarker(markerOptions);
+        // Without a notification the toolbar has no alert title yet, so it is taken from the loaded
+        // alert. An empty name leaves the toolbar title as it is.
+        if (!mTitleFromNotification && !typeTitle.isEmpty()) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setTitle(typeTitle);
+        }
         // Centres the camera on the marker at zoom 15 with an animation.
         mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 15f));
     }
@@ -135,6 +168,8 @@
         } else {
             mAlertExtra = getIntent().getExtras().getInt("extraIdAlerta");
         }
+        // Settled before the request starts, so loadData knows whether the title is already set.
+        mTitleFromNotification = mNotif != null;
         // Views are looked up here, before the request whose callback fills them.
         initViews();
         RestConn conn = new RestConn();
@@ -151,20 +186,11 @@
                 }
             }
         });
-        // The title is set only when a notification was passed; alert types other than 2 and 3
-        // give an empty title.
+        // When a notification was passed, its alert type sets the title here and types other than
+        // 2 and 3 give an empty title; otherwise loadData takes the title from the loaded alert.
         if (mNotif != null) {
-            String text = "";
-            switch (mNotif.getIdAlertType()) {
-                case 2:
-                    text = LanguageLoader.getInstance().get(getString(R.string.a_thief));
-                    break;
-                case 3:
-                    text = LanguageLoader.getInstance().get(getString(R.string.a_police));
-                    break;
-            }
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setTitle(text);
+            toolbar.setTitle(getAlertTypeTitle(mNotif.getIdAlertType()));
         }
     }
 
